On another user's profile, the discussions list marks rows that have new activity with the read-status icon. But there is no way to show only those rows. When the user has many discussions, the few with news are scattered among the rest and hard to find. The profile screen should be able to switch the list to show only discussions that have a matching discussion news item, and switch back to the full list. The switch should refresh the list at once. Default behaviour, and the user's own profile, must stay as they are.

Today the adapter keeps one list, mLessonMessages, and shows it whole. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads mLessonMessages.get(position). The news items only affect the look of a row. At the end of every bind the read-status icon is set to INVISIBLE, and then, when mIsOtherProfile is true and newsItems is non-null and non-empty, every news item is scanned. Any item whose type is NewsItem.TYPE_DISCUSSION and whose discussion id equals the row's discussion id turns the icon VISIBLE. The loop does not stop early, but the outcome is the same as stopping at the first match. Nothing else in the class looks at news items, so the adapter has no way to act on "has news" beyond that icon.

The missing piece is a filter. The adapter already computes, per row, exactly the predicate needed: does a discussion news item exist for this discussion on another profile. That predicate lives inline inside onBindViewHolder, so it cannot be reused to decide which rows exist. My first step is to lift it into a private hasNews(LessonDiscussion) method. It returns false when mIsOtherProfile is false or newsItems is null, and otherwise returns true at the first discussion news item with an equal id. The bind then sets the icon in one line, VISIBLE when hasNews is true and INVISIBLE otherwise. Because the visibility is set on every bind, a recycled row still cannot keep a stale icon, and INVISIBLE still keeps its space. The separate length check goes away because an empty array simply loops zero times. The comparison itself, item.getDiscussion().getId().equals(discussion.getId()), stays character for character, so rows get the same icon as before.

For the filtered view I introduce a second list, mVisibleDiscussions, which is what the adapter actually shows. getItemCount and onBindViewHolder switch to it, and a null list still counts as empty. A private updateVisibleDiscussions() rebuilds it. When mLessonMessages is null, or the option is off, or this is the user's own profile, it simply points at mLessonMessages itself. Otherwise it is a fresh ArrayList of the discussions for which hasNews is true, in their original order. The constructor calls it right after the three fields are assigned, so a freshly built adapter behaves exactly as now. That needs the java.util.ArrayList import.

I considered filtering inside getItemCount and onBindViewHolder on the fly, computing the n-th matching discussion on each bind. That would avoid the second field, but it turns every bind into a scan over both arrays and makes positions awkward to reason about. A precomputed list keeps position lookups constant time and makes the click handler, which captures the bound discussion, behave as before. I also considered making the option a constructor parameter. The adapter is built once and the screen presumably toggles the option later, so a setter fits the existing pattern of setNewsItems and setLessons better. It also keeps the constructor signature unchanged.

Pointing mVisibleDiscussions at the same list object when the option is off matters. If some caller today mutates the list it passed in and then notifies the adapter, it keeps working, because the adapter reads the same object. With the option on, the shown list is a copy, so such in-place changes are only picked up when the list is next rebuilt. I note that in the field comment as "rebuilt whenever the news items or the option change", which is accurate for the new code.

The public entry point is setShowOnlyWithNews(boolean), plus an isShowingOnlyWithNews() getter so the screen can reflect the state in its toggle without tracking it separately. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged(). A full refresh is justified because rows may appear or disappear anywhere. Computing fine-grained insert and remove notifications would need a diff of two lists, which is not worth it for a profile list of modest size.

setNewsItems needs attention too. With the option off it must keep its current contract: store the array and let it take effect on the next bind. Callers may well call notifyDataSetChanged themselves afterwards, and an extra refresh would be a visible change I do not need. With the option on and on another profile, the set of shown rows depends on the news items. Leaving the old filtered list in place while the icons change on rebind would be inconsistent. In that case the setter rebuilds the list and refreshes at once. The class header comment currently says both arrays take effect on the next bind, which becomes false for news items in that one case, so I rewrite it. The header now also mentions that the list can be narrowed on another profile. setNewsItems gets a short comment spelling out both behaviours.

On the user's own profile the option is deliberately inert. hasNews always returns false there, so filtering would produce an empty list. updateVisibleDiscussions therefore treats !mIsOtherProfile like the option being off. The setter still stores the flag and refreshes, which is harmless, and the getter reports what was asked. I say in the setter's comment that the option only has an effect on another profile.

Another edge case is turning the option on before any news items arrive. newsItems is null until setNewsItems is called, so hasNews is false for everything and the shown list is empty. I consider that correct: no discussion is known to have news yet. When setNewsItems is later called, the list is rebuilt and refreshed immediately because of the new branch there. The setter comment states that the narrowed list is empty until news items are set, so nobody is surprised. setLessons does not touch the filter at all, because lessons only supply the lesson title and category texts and have no bearing on which rows have news.

Here is a concrete example. Take another profile with three discussions with ids 1, 2 and 3, and news items consisting of one discussion item for id 2 and one item of some other type. Today getItemCount is 3, and binding position 1 shows discussion 2 with the icon visible while positions 0 and 2 have it invisible. With the new code and the option off, mVisibleDiscussions is the same list: the count is 3 and the icons are identical. After setShowOnlyWithNews(true), the shown list is just discussion 2, getItemCount is 1, position 0 binds discussion 2 with the icon visible, and tapping it opens that discussion as before. Calling setShowOnlyWithNews(false) brings back all three.

A second example tests the timing. On the same profile with no news items yet, the screen turns the option on: the count is 0. Then setNewsItems delivers items for ids 1 and 3, and the list immediately becomes discussions 1 and 3 in that order, both with the icon. Under the present code there is no such mode, and the count would stay 3 throughout.

Tests should pin down that a new adapter reports the full count and unchanged icons, whatever the news items are. They should check that the option on another profile keeps only discussions with a matching discussion-type news item, in original order. They should check that non-discussion news items never qualify, that the option has no effect on the user's own profile, that the list is empty with the option on before news items are set, and that setNewsItems refreshes the list only while the option is active. Toggling the option back off should restore the original list, and setting the same value twice should not trigger another refresh.

@@ -4,8 +4,10 @@
  * discussion. The constructor records a view tracking event for the given user as soon as the
  * adapter is built. The lesson array is searched by lesson id to fill each row. The news-item
  * array, used only when showing another profile, shows a read-status icon on rows whose discussion
- * appears as a discussion news item. Both arrays can be replaced through setters and take effect
- * on the next bind.
+ * appears as a discussion news item. On another profile the list can also be narrowed to only
+ * those discussions with news. Both arrays can be replaced through setters; lessons take effect on
+ * the next bind, and news items too unless that narrowing is on, in which case the list is
+ * refreshed at once.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -29,12 +31,24 @@
 import com.quavibex.academy.ui.util.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProfileDiscussions extends RecyclerView.Adapter<AdapterProfileDiscussions.ViewHolder> {
 
     boolean mIsOtherProfile;
     private List<LessonDiscussion> mLessonMessages;
+    /**
+     * The discussions actually shown. The same list as mLessonMessages unless only discussions
+     * with news are shown on another profile, in which case it is a filtered copy that is rebuilt
+     * whenever the news items or the option change.
+     */
+    private List<LessonDiscussion> mVisibleDiscussions;
+    /**
+     * When true on another profile, rows without a matching discussion news item are hidden.
+     * Off by default, so every discussion is shown.
+     */
+    private boolean mShowOnlyWithNews;
     /**
      * Set only through setNewsItems and null until then, in which case no row shows the
      * read-status icon.
@@ -46,6 +60,7 @@
         mLessonMessages = pLessonMessages;
         lessons = lesson;
         mIsOtherProfile = pIsOtherProfile;
+        updateVisibleDiscussions();
         // user must be non-null, since its id is read for the tracking event.
         sendViewEvent(user);
     }
@@ -66,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LessonDiscussion discussion = mLessonMessages.get(position);
+        final LessonDiscussion discussion = mVisibleDiscussions.get(position);
 
         holder.mUserNameTextView.setText(discussion.getUser().getNickname());
         holder.mDiscussionTextViewTitle.setText(discussion.getTitle());
@@ -91,28 +106,80 @@
             ActivityDiscussion.start(v.getContext(), discussion.getId());
         });
 
-        // The icon is reset first so a recycled row does not keep it. The loop does not stop
-        // early, and any discussion news item with the same id makes the icon visible; INVISIBLE
-        // keeps its space in the layout.
-        holder.imageViewReadStatus.setVisibility(View.INVISIBLE);
-        if (mIsOtherProfile && newsItems != null && newsItems.length > 0) {
-            for (NewsItem item : newsItems) {
-                if (item.getType() == NewsItem.TYPE_DISCUSSION && item.getDiscussion().getId().equals(discussion.getId())) {
-                    holder.imageViewReadStatus.setVisibility(View.VISIBLE);
-                }
+        // Set on every bind so a recycled row does not keep the icon; INVISIBLE keeps its space
+        // in the layout.
+        holder.imageViewReadStatus.setVisibility(hasNews(discussion) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True on another profile when some discussion news item has the same id as the discussion.
+     * Stops at the first match.
+     */
+    private boolean hasNews(LessonDiscussion discussion) {
+        if (!mIsOtherProfile || newsItems == null) {
+            return false;
+        }
+        for (NewsItem item : newsItems) {
+            if (item.getType() == NewsItem.TYPE_DISCUSSION && item.getDiscussion().getId().equals(discussion.getId())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from mLessonMessages. Without the option, or on the user's own
+     * profile, the shown list is mLessonMessages itself.
+     */
+    private void updateVisibleDiscussions() {
+        if (mLessonMessages == null || !mShowOnlyWithNews || !mIsOtherProfile) {
+            mVisibleDiscussions = mLessonMessages;
+            return;
+        }
+        List<LessonDiscussion> visible = new ArrayList<>();
+        for (LessonDiscussion discussion : mLessonMessages) {
+            if (hasNews(discussion)) {
+                visible.add(discussion);
+            }
+        }
+        mVisibleDiscussions = visible;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mLessonMessages == null ? 0 : mLessonMessages.size();
-    }
-
+        return mVisibleDiscussions == null ? 0 : mVisibleDiscussions.size();
+    }
+
+    /**
+     * Without the only-with-news option, the new items are used from the next bind on. With it,
+     * the shown list is rebuilt and refreshed at once, since rows may appear or disappear.
+     */
     public void setNewsItems(NewsItem[] newsItems) {
         this.newsItems = newsItems;
+        if (mShowOnlyWithNews && mIsOtherProfile) {
+            updateVisibleDiscussions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only discussions that have a discussion news item, or all of them again. Has an
+     * effect only on another profile; on the user's own profile every discussion stays shown.
+     * Until news items are set, the narrowed list is empty.
+     */
+    public void setShowOnlyWithNews(boolean showOnlyWithNews) {
+        if (mShowOnlyWithNews == showOnlyWithNews) {
+            return;
+        }
+        mShowOnlyWithNews = showOnlyWithNews;
+        updateVisibleDiscussions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWithNews() {
+        return mShowOnlyWithNews;
     }
 
     /**
